The document-loading coroutine has become hard to read and extend. Its body picks a source through nested "not equal" checks on bare case numbers. The sort modes 9 and 10 appear as unexplained literals. The API-level split for the store query repeats the same context and type lookup in both arms, and the store class is written out fully qualified four times.

I want the body rewritten so that each source (downloads, document files, store query) stands on its own and the dispatch reads at a glance. Behaviour must stay exactly as it is today, including sort order, API-level handling and what happens when no type is set.

Today invokeSuspend works out a case number from the view model's documentType. A null type gives -1. Any other type is looked up in DocumentTypeSwitchMap.documentTypeOrdinalMap by ordinal, and the comment above that line says unset entries are 0. The method then chooses a branch with `if (n10 != 1) { if (n10 != 2) { ... } else { ... } } else { ... }`, so the most general case, the store query, sits at the deepest level of nesting. The two special cases come after it, in reverse order. To see that case 1 means downloads you have to read to the bottom of the method.

The store-query arm splits again on Build.VERSION.SDK_INT >= 29. Both halves of that split fetch the app context, re-read viewModel.documentType into a local named type, and pass it to NullChecks.checkNotNull. The only difference between them is whether DocumentStore.queryDocuments or DocumentStore.findDocumentsByPath gets called. The comparator modes 9 and 10 are bare literals. One comment points out that they differ, but nothing names them. None of this is a bug, but the next person who adds a source or changes a sort has to untangle two levels of negated conditions first.

My plan is to keep the dispatch in invokeSuspend and turn it into a switch over n10, with named constants for the two special case numbers. Each arm delegates to a small private static helper: one for downloads, one for document files, and one for the store query. Each helper takes the context it needs and returns a List. The sort modes become named constants as well. DocumentStore gets a normal import so the helpers can call it by its simple name, which removes the four fully qualified references.

I considered keeping the if/else chain and only flipping it to positive comparisons (`n10 == 1`, then `n10 == 2`, then else). That would fix the reading order, but the three arms would still be inline, the duplicated SDK split would remain, and the method would keep growing with every new source. A switch with case labels also requires the case numbers to be compile-time constants. Private static final ints meet that requirement, and declaring them makes the mapping comment above the lookup line easier to tie to the code.

Preserving behaviour is the main constraint, so I go through the differences one by one. In the old code, getAppContext is called once per branch, and in the store-query arm it is called before documentType is re-read and checked. I fetch the context once, just before the switch. That is still exactly one call per invocation, and for the default arm it still comes before the null check. The queryStore helper takes the view model itself, not the already-read documentType local, and reads viewModel.documentType again, just as both old arms did. That keeps the re-read and its checkNotNull exactly where they were, rather than quietly swapping in the earlier snapshot.

Take an example. If documentType has ordinal 7, the map gives 1. The old code skips the outer `n10 != 1` block, calls queryDownloads and sorts with FileComparator(9). The new code hits `case DOWNLOADS_CASE`, which is 1, calls loadDownloads, and that helper calls queryDownloads and sorts with FileComparator(DOWNLOADS_SORT_MODE), which is 9. The list is the same. Ordinal 6 maps to 2 and follows the same pattern through listDocumentFiles and mode 10.

A null documentType is the edge case worth spelling out. n10 is -1, so the old code falls into the store-query arm, re-reads the type as null, and checkNotNull rejects it. In the new code, -1 matches neither case label, so the default arm calls queryStore. queryStore reads null from the view model and hands it to the same checkNotNull before any store call. The failure is the same as before. Turning it into an empty list would be tempting, but that changes a result the caller might depend on, so I leave it alone. A type whose map entry is 0 also takes the default arm, which matches the old `n10 != 1 && n10 != 2` path.

In queryStore, the `>= 29` comparison stays exactly as written: queryDocuments on 29 and above, findDocumentsByPath below. The store-query results are still returned unsorted, which the existing comment says is deliberate. I keep that comment with the helper so the explanation stays next to the code. The header comment at the top of the file still describes the behaviour correctly, because the cases, the per-case sort modes and the API split are all unchanged. The caller passes the view model and a null continuation into the constructor and runs the routine through withContext. Neither create, invoke nor the constructor changes, so that call site compiles and gets the same list.

The helpers return a raw List, matching the raw `List list` local they replace. CollectionsKt.sortedWith already returns List, and the store calls were assigned to that same List local, so no casts are needed. The ArrayList import is still used by the two helpers that receive ArrayList from DocumentStore, and the remaining imports are all still used.

For tests, I would pin down the following with a stubbed store: ordinal 7 gives the downloads list in mode-9 order; ordinal 6 gives the document-file list in mode-10 order; any other ordinal gives the store result untouched, through queryDocuments on API 29 and findDocumentsByPath on API 28; and a null type still fails at the null check, not inside a store call. A test that the context is fetched exactly once per run would also catch any accidental duplication in later changes.

@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import com.belvarex.pdf3.easypdf.pdfviewer.GlobalApp;
+import com.bumptech.glide.DocumentStore;
 
 import compare.FileComparator;
 
@@ -40,6 +41,14 @@
         implements MoveListener {
 
     public final DocumentViewModel viewModel;
+
+    // Case numbers produced by DocumentTypeSwitchMap.documentTypeOrdinalMap.
+    private static final int DOWNLOADS_CASE = 1;
+    private static final int DOCUMENT_FILES_CASE = 2;
+
+    // FileComparator modes used for the two listing cases.
+    private static final int DOWNLOADS_SORT_MODE = 9;
+    private static final int DOCUMENT_FILES_SORT_MODE = 10;
 
     public LoadDocumentsRoutine(DocumentViewModel documentViewModel, Continuation continuation) {
         super(2, continuation);
@@ -67,31 +76,36 @@
         // to 1 (downloads), ordinal 6 maps to 2 (document files), and any other ordinal maps to 0,
         // which falls to the store query.
         int n10 = documentType == null ? -1 : DocumentTypeSwitchMap.documentTypeOrdinalMap[documentType.ordinal()];
-        List list;
-        if (n10 != 1) {
-            if (n10 != 2) {
-                // The store-query results are returned in the order the store gives them; only the
-                // two special cases are sorted here.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Context context = GlobalApp.appHolder.getAppContext();
-                    DocumentType type = viewModel.documentType;
-                    NullChecks.checkNotNull(type);
-                    list = com.bumptech.glide.DocumentStore.queryDocuments(context, type);
-                } else {
-                    Context context = GlobalApp.appHolder.getAppContext();
-                    DocumentType type = viewModel.documentType;
-                    NullChecks.checkNotNull(type);
-                    list = com.bumptech.glide.DocumentStore.findDocumentsByPath(context, type);
-                }
-            } else {
-                ArrayList files = com.bumptech.glide.DocumentStore.listDocumentFiles(GlobalApp.appHolder.getAppContext());
-                // Sorted with comparator mode 10, while the downloads case uses mode 9.
-                list = CollectionsKt.sortedWith(files, new FileComparator(10));
-            }
-        } else {
-            ArrayList files = com.bumptech.glide.DocumentStore.queryDownloads(GlobalApp.appHolder.getAppContext());
-            list = CollectionsKt.sortedWith(files, new FileComparator(9));
+        Context context = GlobalApp.appHolder.getAppContext();
+        switch (n10) {
+            case DOWNLOADS_CASE:
+                return loadDownloads(context);
+            case DOCUMENT_FILES_CASE:
+                return loadDocumentFiles(context);
+            default:
+                return queryStore(context, viewModel);
         }
-        return list;
+    }
+
+    private static List loadDownloads(Context context) {
+        ArrayList files = DocumentStore.queryDownloads(context);
+        return CollectionsKt.sortedWith(files, new FileComparator(DOWNLOADS_SORT_MODE));
+    }
+
+    private static List loadDocumentFiles(Context context) {
+        ArrayList files = DocumentStore.listDocumentFiles(context);
+        // Sorted with DOCUMENT_FILES_SORT_MODE, while the downloads case uses DOWNLOADS_SORT_MODE.
+        return CollectionsKt.sortedWith(files, new FileComparator(DOCUMENT_FILES_SORT_MODE));
+    }
+
+    private static List queryStore(Context context, DocumentViewModel viewModel) {
+        // The store-query results are returned in the order the store gives them; only the
+        // two special cases are sorted here.
+        DocumentType type = viewModel.documentType;
+        NullChecks.checkNotNull(type);
+        if (Build.VERSION.SDK_INT >= 29) {
+            return DocumentStore.queryDocuments(context, type);
+        }
+        return DocumentStore.findDocumentsByPath(context, type);
     }
 }
